When blurring with the brush, nothing on screen shows how big the brush is or exactly where it will paint until a stroke has already been laid down. The finger covers the spot it touches, and after the brush size changes the user has to guess the new width. While a finger is down, the view should show a ring the size of the brush, centred on the touch point. The ring must disappear when the finger lifts or the gesture is cancelled, and it must never appear in the exported image. It should also be possible to switch the ring off.

Today the view draws originalBitmap, clears layerBitmap, replays every stored path with its paint, draws currentPath with brushPaint, and copies the layer onto the screen canvas. The only feedback during a gesture is the stroke itself. The width comes from brushPaint.setStrokeWidth(brushSize) in loadBitmap, and nothing in the view shows that width before pixels change. Because the shader paints the blurred or sharp copy of the same photo, a stroke can be hard to see on some areas. That leaves the user with no clear sense of the brush footprint under the finger.

I want an indicator that follows the finger and shows the brush's real footprint. With round caps and joins, a stroke of width w covers a disc of radius w/2 around each touch point. So the ring's radius is brushPaint.getStrokeWidth() / 2f, read from the current paint. Taking the value from the paint rather than storing brushSize separately means each later loadBitmap call, as the caller dialog makes with screen.brushSize, updates the ring automatically. No extra setter is needed.

The ring has to stay out of the stroke data. I considered drawing it through drawCanvas into layerBitmap, next to the unfinished stroke. Instead I draw it straight onto the screen canvas after layerBitmap has been copied over. That keeps it off the layer and out of the paths/paints lists, so getResultBitmap, which only replays those lists over originalBitmap, cannot pick it up. It also keeps the ring above the strokes visually. A single white ring would vanish over bright sky, so I draw a wider black ring first and a thin white one on top. The two paints are built once in the constructor so onDraw allocates nothing per frame.

State lives in three private fields, cursorX, cursorY and cursorVisible, plus a public showBrushCursor flag that defaults to true so screens can turn the ring off. I store the coordinates on every touch event before the switch. ACTION_DOWN sets cursorVisible to true. ACTION_UP clears it next to the existing currentPath = null. onDraw draws the ring only when showBrushCursor is on, cursorVisible is true and brushPaint is not null. The null check matters because touches can arrive before loadBitmap has ever run.

Two exits need care. The switch currently has no ACTION_CANCEL case, so a cancelled gesture, such as a parent taking over the events, would leave cursorVisible stuck true and the ring frozen on screen. I add a cancel case that only hides the ring and leaves currentPath as it is, because changing stroke handling on cancel is outside this feature. refreshState, which the reset dialog calls to drop the stroke in progress, also clears cursorVisible, so a reset never leaves a stale ring behind.

Here is an example. With brushSize 40, a finger at (120, 300) and the finger still down, the present code shows only the start of the stroke. The new code also draws two circles of radius 20 centred on (120, 300), one black with width 4 and one white with width 2. Moving to (140, 310) moves the ring there on the next invalidate. After the lift, paths holds the same stroke as today, paints holds the same brushPaint, and the ring is gone. getResultBitmap produces exactly the pixels it produces now.

A second example: with showBrushCursor set to false, the behaviour matches today's exactly, because the flag is the first condition checked before onDraw draws the ring. Nothing else in the touch path reads the cursor fields, and the undo, redo and reset button updates on lift stay untouched.

A test should check four things. The ring radius tracks a new loadBitmap call with a different size. The ring is not drawn after ACTION_UP or ACTION_CANCEL, or after refreshState. getResultBitmap is pixel-identical whether or not a gesture is in progress when it is called. No crash occurs when touches happen before loadBitmap. No public field changes type or name, so the existing callers that assign originalBitmap, bitmapWidth and bitmapHeight and clear the lists keep compiling and behaving as before.

@@ -50,9 +50,25 @@
     public Bitmap layerBitmap;
     public Paint brushPaint;
     public Path currentPath;
+    // When true, a ring the size of the brush follows the finger while it is down.
+    public boolean showBrushCursor = true;
+    private Paint cursorPaint;
+    private Paint cursorOutlinePaint;
+    private float cursorX;
+    private float cursorY;
+    private boolean cursorVisible;
 
     public DrawingView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // A wide dark ring under a thin white one keeps the cursor visible on light and dark areas.
+        cursorOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        cursorOutlinePaint.setStyle(Paint.Style.STROKE);
+        cursorOutlinePaint.setStrokeWidth(4);
+        cursorOutlinePaint.setColor(Color.BLACK);
+        cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        cursorPaint.setStyle(Paint.Style.STROKE);
+        cursorPaint.setStrokeWidth(2);
+        cursorPaint.setColor(Color.WHITE);
     }
 
     // Strokes from now on paint brushSource through a round brush of width brushSize.
@@ -74,6 +90,7 @@
      */
     public void refreshState() {
         currentPath = null;
+        cursorVisible = false;
         invalidate();
     }
 
@@ -114,14 +131,25 @@
             drawCanvas.drawPath(currentPath, brushPaint);
         }
         canvas.drawBitmap(layerBitmap, 0, 0, null);
+        if (showBrushCursor && cursorVisible && brushPaint != null) {
+            // The ring goes straight onto the screen canvas, never into layerBitmap or the stroke
+            // lists, so getResultBitmap never contains it. Round caps make the brush a disc of
+            // half the stroke width around the finger.
+            float radius = brushPaint.getStrokeWidth() / 2f;
+            canvas.drawCircle(cursorX, cursorY, radius, cursorOutlinePaint);
+            canvas.drawCircle(cursorX, cursorY, radius, cursorPaint);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
+        cursorX = x;
+        cursorY = y;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                cursorVisible = true;
                 currentPath = new Path();
                 currentPath.moveTo(x, y);
                 break;
@@ -137,6 +165,7 @@
                 undonePaths.clear();
                 undonePaints.clear();
                 currentPath = null;
+                cursorVisible = false;
                 Bird_Blur_Screen.resetEnabled = true;
                 Bird_Blur_Screen.undoButton.setEnabled(true);
                 Bird_Blur_Screen.redoButton.setEnabled(false);
@@ -144,6 +173,10 @@
                 Bird_Blur_Screen.redoButton.setColorFilter(getResources().getColor(R.color.c4), PorterDuff.Mode.SRC_IN);
                 Bird_Blur_Screen.resetButton.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // Only the ring is hidden here; the unfinished stroke is left as it was.
+                cursorVisible = false;
+                break;
         }
         invalidate();
         // Returning true keeps the rest of the gesture's events coming to this view.
